The tag upload job can be started but never stopped. Each call to register stacks another repeating upload on the pool, so a second call makes the same stored rows get read and posted twice as often, possibly in parallel. There is also no way to pause uploading, for example when data collection is switched off or the SDK shuts down. Calling register more than once should leave a single running job. It should be possible to stop the periodic upload without losing stored rows, to resume it later, and to ask whether it is running.

Today `register` hands a new `TaskJob` to `scheduleWithFixedDelay` on every call and throws the returned future away. The comment above the method admits this: "Each call adds another repeating job on the same pool." Because nothing keeps a handle to the scheduled work, nothing can cancel it. The only way to stop the upload would be to shut down `exeService`. That field is private and no method does it, and shutting it down would also make the singleton unusable afterwards.

Stacking jobs is more than wasteful. The pool is built with `availableProcessors()` threads, so two registered `TaskJob`s can run at the same moment. Each calls `TagStructure.get().prepare()`, and each may post a body and then call `TagStructure.get().clearBuffer()` when it gets a 200. Take two calls to `register`. Under the present lines the pool holds two independent fixed-delay tasks, both first firing about one second later and then every 15 seconds after their own runs end. They can easily overlap and send the same rows twice. How `clearBuffer` behaves when two runs race probably depends on how it tracks "the rows just sent", and that still has to be checked. Either way, a second registration should not be able to cause this.

The one caller I know of, `GalvaFenGameData`, calls `TagScheduleJob.get().register()` and uses no return value. So I can keep the signature `public void register()` and change only what repeated calls do. That is the behaviour the task asks to change. A single call still schedules exactly one job with `DELAY_INIT` of 1 second and `DELAY_PER` of 15 seconds, so that caller sees no difference.

My plan is to keep the `ScheduledFuture<?>` returned by `scheduleWithFixedDelay` in a new field. `register` becomes a no-op while that future exists and is not done. A new `unregister` cancels it, and a new `isRegistered` reports whether it is active. All three are `synchronized` on the instance, so concurrent calls cannot both see "not registered" and both schedule. `get()` already returns a single instance, so instance locking covers every caller.

I considered a plain boolean flag, but the future is better. A periodic future becomes done when it is cancelled, and also when a run ends by throwing something that `run()` does not catch. `run()` catches `Exception` but not `Error`, and an `Error` thrown out of a run stops further runs silently. With the future as the source of truth, `register` after such a failure sees `isDone()` true and schedules a fresh job. A boolean would still claim the job is running. I also considered shutting down and rebuilding the executor in `unregister`. That is heavier than needed and throws away a pool that `register` can reuse.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a run in the middle of `httpSynPost` or `clearBuffer` could leave things half done, for example a body that the server accepted while the local rows were never cleared. With `false`, a run already in progress finishes, and only later runs are suppressed. Stored rows are never touched by `unregister`, so nothing is lost. Whatever remains is picked up by the first run after the next `register`. This matches the class's existing rule that unsent rows stay until a 200 comes back.

Edge cases. `unregister` before any `register` finds a null field and returns. Calling `unregister` twice is harmless for the same reason, because the field is set back to null after cancelling. `register` while a job is active writes a debug line through `LogUtils.d` in the same style as the other messages in the class, then returns. `register` after `unregister` creates a new `TaskJob`, and its first run starts again one second later. That matches the comment on `DELAY_PER`, which still holds as written. `isRegistered` returns false both before the first registration and after a cancelled or dead job.

Example: `register(); register();` under the new code leaves one scheduled task, and the second call only logs "job is already registered". Another example: `register(); unregister(); register();`. The first job gets no runs after the cancel, any run in flight completes, and a new job starts about a second after the second `register`. Exactly one task is active at the end, and `isRegistered()` returns true.

Other places need attention too. The method comment on `register` becomes false and has to describe the new no-stacking behaviour. The class comment should mention that uploading can be stopped and resumed. `java.util.concurrent.ScheduledFuture` needs an import. `TaskJob` itself does not need to change. Its `try`/`catch` still keeps the schedule alive across ordinary exceptions, and its comment about that stays accurate.

A test should pin down several things. Two `register` calls leave a single active job, which can be checked through `isRegistered` and a count of `prepare` calls over a window. `unregister` stops later runs without touching the stored rows. `register` after `unregister` resumes uploads. `unregister` with nothing registered does not throw. Ideally a test also shows that a job ended by an `Error` reads as not registered and can be registered again.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,8 @@
  * Runs a background upload of stored tag rows. register schedules TaskJob, which asks TagStructure
  * for an encrypted request body and posts it synchronously. On a response status of 200 it tells
  * TagStructure to delete the rows just sent. A failed or empty response leaves the rows in place,
- * so they are sent again on the next run.
+ * so they are sent again on the next run. The upload can be stopped with unregister and resumed
+ * with another call to register; stopping leaves stored rows untouched.
  */
 public class TagScheduleJob {
 
@@ -28,6 +30,11 @@
     private static final long DELAY_PER = 15;
     private static TagScheduleJob taskJob;
     private ScheduledExecutorService exeService ;
+    /**
+     * Handle of the repeating upload scheduled by register, or null when none has been scheduled
+     * or it was cancelled by unregister.
+     */
+    private ScheduledFuture<?> scheduledJob;
 
 
     private TagScheduleJob(){
@@ -45,10 +52,35 @@
     }
 
     /**
-     * Each call adds another repeating job on the same pool.
+     * Starts the repeating upload. While a job scheduled by an earlier call is still active, the
+     * call does nothing, so repeated calls no longer stack jobs on the pool. After unregister, or
+     * after the job has ended, a call schedules a fresh job.
      */
-    public void register(){
-        exeService.scheduleWithFixedDelay(new TaskJob(),DELAY_INIT,DELAY_PER, TimeUnit.SECONDS);
+    public synchronized void register(){
+        if (scheduledJob != null && !scheduledJob.isDone()) {
+            LogUtils.d("TagScheduleJob : job is already registered ,skip ");
+            return;
+        }
+        scheduledJob = exeService.scheduleWithFixedDelay(new TaskJob(),DELAY_INIT,DELAY_PER, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the repeating upload. A run that is already in progress finishes; no later run starts.
+     * Stored rows stay in place and are sent by the first run after register is called again.
+     */
+    public synchronized void unregister(){
+        if (scheduledJob == null) {
+            return;
+        }
+        scheduledJob.cancel(false);
+        scheduledJob = null;
+    }
+
+    /**
+     * Whether a repeating upload is currently scheduled and still active.
+     */
+    public synchronized boolean isRegistered(){
+        return scheduledJob != null && !scheduledJob.isDone();
     }
 
     class TaskJob implements Runnable{
